Edits made in the first-day-of-week dialog are lost when the screen rotates or the activity is recreated while the dialog is open. On Android below 5.0 the custom dialog is never reopened and the selection vanishes. On newer versions the dialog reopens, but it is rebuilt from the saved preferences, and the user's picks only come back by replaying restored button states through the click logic, which is fragile. While the dialog is open, its uncommitted selection should survive recreation on every API level. OK should still be the only way to save, and Cancel should still change nothing.

The preference has two ways of showing its dialog. On API 21 and later, showDialog hands off to the framework DialogPreference, which calls onPrepareDialogBuilder and onCreateDialogView, and prepareDialog fills the view. Below 21, showDialog calls handleDialog, which builds an AppCompat AlertDialog in a local variable, inflates the layout, runs prepareDialog and shows it. In both cases the current edits live only in the fields firstDayOfWeek and markedDayOfWeek, and commitDialog writes them to CalendarPrefs when OK is pressed.

On the compat path the dialog is stored nowhere, and showDialog(Bundle state) ignores its state argument there. The preference therefore cannot tell whether its dialog is open when the activity saves instance state, and nothing reopens it afterwards. The first thing prepareDialog does is load both values from CalendarPrefs. That is right for a fresh open, but it means a rebuilt dialog always shows the committed values and never the edited ones.

On the framework path, DialogPreference probably saves the dialog's own bundle and calls showDialog with it after recreation. The view is then built by onCreateDialogView, so prepareDialog runs and loads the saved preferences. Only after that does the dialog restore the checked state of each button, and each restored change goes through onCheckedChangeListener. The listener ignores disabled buttons and carries the mark over whenever a radio button becomes checked. Whether the user's edits come back therefore depends on the order in which the buttons are restored. That is probably layout order, and nothing in this class controls it.

I want the preference itself to carry the edits. The usual pattern is to override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state in a small BaseSavedState subclass. That subclass holds firstDayOfWeek, markedDayOfWeek and a flag saying whether the compat dialog was open. It is written only while a dialog is actually showing. When none is, the saved preferences are the whole truth, and I return the superclass state untouched, so nothing changes for the common case.

To know whether a dialog is showing, the compat dialog has to be kept in a field. handleDialog assigns it right after builder.create() and setTitle, and sets an OnDismissListener that clears the field again. A dialog is dismissed by OK, Cancel, back or an outside touch, and the listener covers all four without touching the button handlers. The listener compares the dismissed dialog with the field before clearing it, so a late dismiss of an older dialog cannot wipe out a newer one. If dialog.show() throws, the existing catch now also clears the field. Otherwise a dialog that never appeared would still count as open. For the framework dialog I use getDialog() and check isShowing().

Restoring has to put the edits in place before prepareDialog runs. On API 21 and later, the superclass's onRestoreInstanceState reopens the dialog synchronously through showDialog and onCreateDialogView. So the restored values go into the fields first, a restoringEdits flag is raised, and only then is super called with the inner state. prepareDialog skips the preference reads while the flag is set. On older versions the superclass state holds no dialog part, because the framework dialog was never created, so after super returns I call handleDialog myself when the flag in the state says the compat dialog was open. A finally block lowers restoringEdits again, so a later fresh open reads CalendarPrefs as before.

I considered simply feeding the restored bundle into handleDialog and letting the compat dialog restore its own view hierarchy, the way the framework does. That would copy the fragile replay-through-listener behaviour onto the old path, and the fields would still start from CalendarPrefs. Holding the two integers in the preference state is more direct: prepareDialog already knows how to build a consistent view from a first day and a mark, so the rebuilt dialog follows exactly the same logic as a fresh open.

Here is an old-device example. The saved preferences are Sunday with Saturday marked. The user picks Monday, and the listener checks the Monday box, so the fields become MONDAY and SUNDAY. Then the screen rotates. Today nothing reopens the dialog, and the selection is gone. With the new state, onSaveInstanceState sees compatDialog showing and stores true, MONDAY and SUNDAY. After recreation, onRestoreInstanceState sets the fields, raises the flag and calls handleDialog. prepareDialog checks monday, the listener checks mondaySunday because markedDayOfWeek is not -1, and the MONDAY case then sets mondaySunday to checked, which is already its state. The dialog shows Monday with Sunday marked, and CalendarPrefs still holds Sunday and Saturday until OK is pressed.

Here is an example on API 21 or later. The preferences are Sunday with no mark. The user selects Saturday and checks Friday, so the fields are SATURDAY and FRIDAY. Today the rebuilt view starts as Sunday with no mark, and the result depends on the restore replay. With the change, prepareDialog builds Saturday with Friday checked directly. When the framework then restores the button states, each button already holds the restored value. A CompoundButton only notifies its listener when its checked state actually changes, so the replay does nothing.

prepareDialog's Sunday case keeps working with restored values. It copies markedDayOfWeek before checking sunday, and restored values pass through the same copy. If the restored mark is SATURDAY, the Sunday box is checked first and then the Saturday box takes over, just as when the value comes from the preferences. If the restored mark is -1, no box is checked. A first day outside the three handled values leaves every radio button unchecked, as it does today.

The SavedState class writes the flag as an int, followed by the two day constants. Its CREATOR reads them back in the same order. It sits on top of whatever the superclass returns, so DialogPreference's own dialog bundle is preserved inside it. onRestoreInstanceState only unwraps states of exactly this class and hands anything else straight to super, which is the same test the framework applies to its own saved state. No stored preference format changes. The instance state exists only for the lifetime of the task.

The existing comments have to follow. The class header gets a sentence about keeping unsaved edits across recreation. The firstDayOfWeek field doc no longer holds without qualification, because prepareDialog no longer overwrites the field when rebuilding from a saved state. The comment above the preference reads in prepareDialog now says that the values must be in place, rather than loaded, before any button is checked. The comment at dialog.show() also mentions that a failed show keeps no dialog to restore.

Cancel and OK behave exactly as before. Neither handler changes, commitDialog is still called only from the positive button and from onDialogClosed with a positive result, and the dismiss listener only clears a field. If the layout fails to inflate, the dialog opens without the custom view. It still counts as open, and the fields keep the values they held before, since prepareDialog never ran, so a restore reopens the same degraded dialog rather than failing in a new way.

A test should open the dialog, change the first day and the mark, trigger recreation, and check that the same radio button and mark box are checked while CalendarPrefs still holds the old values. It should do this on both a pre-21 and a post-21 configuration. It should also confirm that OK after recreation saves the edited pair and Cancel leaves the preferences alone. A third case should pin down that recreation with the dialog closed reopens nothing.

@@ -6,6 +6,8 @@
  * later the framework DialogPreference path calls onPrepareDialogBuilder, onCreateDialogView and
  * onDialogClosed; below that, showDialog builds its own AppCompat dialog in handleDialog. Both
  * paths call commitDialog only for OK, so Cancel leaves the saved preferences unchanged.
+ * While the dialog is open its edited but uncommitted values are kept in the preference's
+ * instance state, so a configuration change reopens the dialog with them on either path.
  */
 package com.cydario.calendar;
 
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.InflateException;
@@ -33,7 +37,8 @@
     private final Context context;
     /**
      * Holds the java.util.Calendar day constant of the selected first day; prepareDialog
-     * overwrites it with the saved value each time the view is built.
+     * overwrites it with the saved value each time the view is built, except when the view is
+     * rebuilt from an instance state that holds edited values.
      */
     private int firstDayOfWeek = java.util.Calendar.SUNDAY;
     /**
@@ -41,6 +46,17 @@
      * value other than -1 makes the next chosen first day check its own mark box.
      */
     private int markedDayOfWeek = java.util.Calendar.SUNDAY;
+
+    /**
+     * The custom dialog shown by handleDialog on Android < 21, or null when none is showing; the
+     * framework path keeps its dialog in the superclass instead.
+     */
+    private AlertDialog compatDialog = null;
+    /**
+     * Set while a saved instance state is being restored, so that prepareDialog keeps the edited
+     * values in firstDayOfWeek and markedDayOfWeek instead of loading them from CalendarPrefs.
+     */
+    private boolean restoringEdits = false;
 
     // Saturday
     private AppCompatRadioButton saturday = null;
@@ -198,11 +214,15 @@
     /** Prepare the dialog view. */
     private void prepareDialog(View view)
     {
-        // Get first day of week settings
-        firstDayOfWeek = CalendarPrefs.getFirstDayOfWeek(context);
-        // Both values must be loaded before any button is checked below, because the listener
-        // reads markedDayOfWeek when a radio button becomes checked.
-        markedDayOfWeek = CalendarPrefs.getMarkedDayOfWeek(context);
+        // Get first day of week settings, unless the dialog is rebuilt from a saved instance
+        // state whose edited values are already in the fields.
+        if (!restoringEdits)
+        {
+            firstDayOfWeek = CalendarPrefs.getFirstDayOfWeek(context);
+            // Both values must be in place before any button is checked below, because the
+            // listener reads markedDayOfWeek when a radio button becomes checked.
+            markedDayOfWeek = CalendarPrefs.getMarkedDayOfWeek(context);
+        }
 
         // Saturday
         saturday = view.findViewById(R.id.calendarprefs_firstdayofweek_saturday);
@@ -307,6 +327,19 @@
         AlertDialog dialog = builder.create();
         dialog.setTitle(context.getString(R.string.calendarprefs_first_day_of_week_title));
 
+        // Remember the dialog so its edits can be saved with the instance state, and forget it
+        // again once it is dismissed by OK, Cancel, back or an outside touch.
+        compatDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dismissedDialog)
+            {
+                if (compatDialog == dismissedDialog)
+                    compatDialog = null;
+            }
+        });
+
         try
         {
             // Inflate the custom layout...
@@ -344,13 +377,16 @@
             }
         }
 
-        // Any error from show is swallowed, so no dialog appears and nothing is saved.
+        // Any error from show is swallowed, so no dialog appears, nothing is saved and no dialog
+        // is kept for a later restore.
         try
         {
             dialog.show();
         }
         catch (@SuppressWarnings ("CatchMayIgnoreException") Exception | Error ignore)
         {
+            if (compatDialog == dialog)
+                compatDialog = null;
         }
     }
 
@@ -416,4 +452,117 @@
             commitDialog();
     }
 
+    /**
+     * Returns true when either the custom dialog of handleDialog or the framework dialog is open.
+     */
+    private boolean isDialogOpen()
+    {
+        if (compatDialog != null && compatDialog.isShowing())
+            return true;
+
+        android.app.Dialog frameworkDialog = getDialog();
+        return frameworkDialog != null && frameworkDialog.isShowing();
+    }
+
+    /**
+     * Saves the edited but not yet committed values while the dialog is open, on either path.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Parcelable superState = super.onSaveInstanceState();
+
+        // Nothing to keep when no dialog is open; the saved preferences are the whole state then.
+        if (!isDialogOpen())
+            return superState;
+
+        SavedState savedState = new SavedState(superState);
+        savedState.compatDialogShowing = compatDialog != null && compatDialog.isShowing();
+        savedState.firstDayOfWeek = firstDayOfWeek;
+        savedState.markedDayOfWeek = markedDayOfWeek;
+        return savedState;
+    }
+
+    /**
+     * Restores the edited values and reopens the dialog with them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        // States without edits are handed to the superclass unchanged.
+        if (state == null || !state.getClass().equals(SavedState.class))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        firstDayOfWeek = savedState.firstDayOfWeek;
+        markedDayOfWeek = savedState.markedDayOfWeek;
+
+        // On API 21 and later the superclass reopens its dialog from its own part of the state,
+        // which builds the view through onCreateDialogView; on older versions the custom dialog
+        // is reopened here. Either way prepareDialog runs while restoringEdits is set.
+        restoringEdits = true;
+        try
+        {
+            super.onRestoreInstanceState(savedState.getSuperState());
+            if (savedState.compatDialogShowing && compatDialog == null)
+                handleDialog();
+        }
+        finally
+        {
+            restoringEdits = false;
+        }
+    }
+
+    /**
+     * Instance state holding the dialog's edited values, written on top of the superclass state.
+     */
+    private static class SavedState extends BaseSavedState
+    {
+        /** True when the custom dialog of handleDialog was open; false on the framework path. */
+        boolean compatDialogShowing;
+        int firstDayOfWeek;
+        int markedDayOfWeek;
+
+        SavedState(Parcel source)
+        {
+            super(source);
+            compatDialogShowing = source.readInt() != 0;
+            firstDayOfWeek = source.readInt();
+            markedDayOfWeek = source.readInt();
+        }
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags)
+        {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(compatDialogShowing ? 1 : 0);
+            dest.writeInt(firstDayOfWeek);
+            dest.writeInt(markedDayOfWeek);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>()
+                {
+                    @Override
+                    public SavedState createFromParcel(Parcel in)
+                    {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size)
+                    {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 }
